In kiosk mode the home screen is supposed to leave only the first bottom navigation item usable, but today it hides exactly the items at indexes 1, 2 and 3 and then stops. With a five-item menu the last item stays visible and reachable on the kiosk. With a menu of fewer than four items, the code runs past the last item, throws, and logs the home-fragment error every time the screen opens, even though nothing is really wrong. Every item after the first should be hidden whatever the menu size, with their slots kept. The error should be logged only when the navigation view itself cannot be found.

In kiosk mode, onViewCreated looks up R.id.nav_view on the host activity and casts it to BottomNavigationView. It takes child 0 as the BottomNavigationMenuView, then calls setVisibility(View.INVISIBLE) on the children at indexes 1, 2 and 3, one after another. The whole block sits in a try with a catch for Exception that logs "ERRORE GINGU HOME FRAGMENT". The comment above it says item 0 stays visible, INVISIBLE keeps the slots, and a menu that is too small or missing ends in the catch.

The intent is plain: a kiosk should offer only the first destination. The code does not express that intent. It expresses "hide exactly three more items". The number three is tied to one particular menu size. A bottom navigation menu can hold up to five entries, and nothing here ties the fragment to a four-entry menu. So a fifth item is never touched and stays tappable on the kiosk. That is the real gap. The kiosk lock is incomplete as soon as the menu grows by one entry.

The other direction is handled only by accident. ViewGroup.getChildAt returns null for an index past the end, so with a menu of two items the code hides index 1, gets null for index 2, and throws a NullPointerException on setVisibility. The catch swallows it and logs the error line. The visible result happens to be right, but the log reports a failure on every visit to home, and the same message is used for a missing navigation view. The log then cannot tell a harmless short menu from a layout that really lacks nav_view.

I want the behaviour to follow the intent. Every child of the menu view after index 0 becomes INVISIBLE, however many there are. INVISIBLE stays rather than GONE, or hiding items through the menu, because the comment says the slots are kept on purpose. Hiding through the menu would also reflow the bar and move the remaining item, which changes how the kiosk screen looks. So I keep working on the item views that BottomNavigationMenuView holds as its children, and only change which indexes are affected.

I also want the failure cases checked directly rather than found through exceptions. I am moving the work into a small private method next to readIdLocation, which keeps onViewCreated readable. The method first checks that findViewById returned a BottomNavigationView, using instanceof, which is also false for null. It then checks that child 0 is a BottomNavigationMenuView in the same way. If either check fails, it logs the same "ERRORE GINGU HOME FRAGMENT" line through Log.i with the "GINGU" tag and returns, so the rest of the screen still loads as before. After that it loops from index 1 up to getChildCount() and hides each non-null child. The loop bound makes short menus safe without leaning on a null return, and the null check inside is only a cheap extra guard.

I considered keeping the try and just adding setVisibility calls for index 4. That would fix the five-item case, but it would keep the hard-coded assumption and the misleading log for short menus. I also considered keeping the try around the new loop. Once the type checks are explicit, nothing left in the loop should throw, and a blanket catch would only hide real mistakes, so I leave it out. The kiosk check at the call site stays exactly as it is, reading kioskMode from Utility.mem().ma resources, so the method runs in the same situations as the old block.

Two examples. With a five-item menu, the present code makes items 1, 2 and 3 invisible and leaves item 4 visible, with no log. The new code makes items 1, 2, 3 and 4 invisible and leaves only item 0, with no log. With a two-item menu, the present code makes item 1 invisible, throws on index 2 and logs the error. The new code makes item 1 invisible and logs nothing. A four-item menu behaves the same under both, with 1 to 3 hidden and no log.

Edge cases: with a one-item menu the loop does not run and nothing is logged, while today the code throws on index 1 and logs. With no nav_view in the activity layout, both versions log the error and leave the screen alone. Today that case goes through the catch, and now it goes through the explicit check. Outside kiosk mode nothing changes, because the call stays inside the same kioskMode condition, and the location, label, loadLocation, sistemaTopicFB and aggregator steps above it are untouched and keep their order.

The comments need to match. The header comment says the fragment may hide bottom navigation items in kiosk mode. I am making it say it hides every item after the first. The comment at the call site mentions indexes 1, 2 and 3 and the caught exception, so I am rewriting it to say that all items after index 0 are hidden with their slots kept, and that only a missing navigation view or menu view is logged.

A test should pin down three things. In kiosk mode with a five-item menu, only child 0 of the menu view is VISIBLE after the home fragment's view is created. With a short menu, the remaining items are INVISIBLE and no exception escapes. Outside kiosk mode every item stays VISIBLE. The existing check that the fragment at nav_host_fragment is a HomeFragment should keep passing unchanged, because nothing about creating the fragment or its layout is affected.

@@ -4,7 +4,7 @@
  * otherwise the layout from Custom.getCustomFragment("HOME"), with a fallback to fragment_home on
  * -1. onViewCreated then resolves Utility.mem().location, clears labels for kioskType "AXON", and
  * runs loadLocation and sistemaTopicFB in that order. It may then open the aggregator list on the
- * host activity and hide bottom navigation items in kiosk mode.
+ * host activity and, in kiosk mode, hide every bottom navigation item after the first.
  */
 package com.lanbevo.citypizza.CityPizza.ui.home;
 
@@ -64,6 +64,31 @@
         return idLocation;
     }
 
+    /**
+     * Leaves only the first bottom navigation item usable: every item after index 0 is made
+     * INVISIBLE, so the slots keep their place, whatever the size of the menu. If the navigation
+     * view or its menu view is missing, the error is logged and the screen is left as it is.
+     */
+    private void hideKioskNavigationItems(){
+        View nav = Utility.mem().ma.findViewById(R.id.nav_view);
+        if(!(nav instanceof BottomNavigationView)){
+            Log.i("GINGU","ERRORE GINGU HOME FRAGMENT");
+            return;
+        }
+        BottomNavigationView bNV = (BottomNavigationView) nav;
+        if(!(bNV.getChildAt(0) instanceof BottomNavigationMenuView)){
+            Log.i("GINGU","ERRORE GINGU HOME FRAGMENT");
+            return;
+        }
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) bNV.getChildAt(0);
+        for(int i=1;i<menuView.getChildCount();i++){
+            View v = menuView.getChildAt(i);
+            if(v!=null){
+                v.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -101,22 +126,11 @@
             Utility.mem().ma.getSupportActionBar().show();
         }
 
-        // In kiosk mode the menu items at indexes 1, 2 and 3 are hidden and item 0 stays visible;
-        // INVISIBLE keeps their slots. If the navigation view has fewer items or is missing, the
-        // exception is caught and logged, so the rest of the screen still loads.
+        // In kiosk mode every menu item after index 0 is hidden and item 0 stays visible;
+        // INVISIBLE keeps their slots. Menus of any size are handled; only a missing navigation
+        // view or menu view is logged, and the rest of the screen still loads.
         if(Utility.mem().ma.getResources().getString(R.string.kioskMode)!=null && Utility.mem().ma.getResources().getString(R.string.kioskMode).equals("1")) {
-            try {
-                BottomNavigationView bNV = (BottomNavigationView) Utility.mem().ma.findViewById(R.id.nav_view);
-                BottomNavigationMenuView menuView = (BottomNavigationMenuView) bNV.getChildAt(0);
-                View v = menuView.getChildAt(1);
-                v.setVisibility(View.INVISIBLE);
-                v = menuView.getChildAt(2);
-                v.setVisibility(View.INVISIBLE);
-                v = menuView.getChildAt(3);
-                v.setVisibility(View.INVISIBLE);
-            }catch (Exception e){
-                Log.i("GINGU","ERRORE GINGU HOME FRAGMENT");
-            }
+            hideKioskNavigationItems();
         }
 
     }
